The dashboard's weekly-focus pager can only append cards. When the weekly focus is loaded again, the caller can either keep adding (so every card shows up twice) or live with stale cards. The pager needs a way to replace its whole set of cards with a fresh list. Cards already on screen should then show the new items, and taps should report the right one.

Today the adapter holds one growing list. addItems calls mQuadList.addAll and then notifyDataSetChanged, and nothing ever clears the list. The field comment admits the weakness: handing the same list to addItems twice shows each item twice. A screen that refreshes its weekly focus has no honest option. The adapter also does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. Even if the list were cleared somehow, the pages already built would stay on screen with their old text and icon.

I want a replacing counterpart to addItems, named setItems. It clears the list, adds the new items and notifies. Clearing alone is not enough, because the pager has to learn which of its live pages are now stale. I could make getItemPosition always return POSITION_NONE. That is the blunt fix, but it would also make every addItems call rebuild every visible card and reload its Glide image, which changes behaviour for the existing caller. Instead, each card carries its item as a view tag. getItemPosition looks that item up with mQuadList.indexOf. If the item is found, the page keeps its slot. If it returns -1, the page gets POSITION_NONE and is rebuilt. Appending leaves existing pages alone, and replacing discards pages whose items are gone. indexOf relies on equals, which for WeeklyFocus is probably plain identity. If it compares content, a card with identical content simply survives, which is harmless.

The tap handler also has to change. It currently captures position and reads mQuadList.get(position) at tap time. Its comment justifies that by saying the list only grows, and that is no longer true. If a tap lands on a view after the list shrinks, the old index could point at a different item or run past the end. Capturing the item itself when the card is built ties the tap to exactly what the card shows. The comments on the field and on the tap handler must be rewritten so they describe the new rules.

Two examples show the difference. Suppose the list holds [A, B]. Today, refreshing with [C] through addItems gives [A, B, C]: three cards, with the stale ones still first. With setItems([C]), the list becomes [C] and getCount returns 1. The pages for A and B report POSITION_NONE because indexOf returns -1, so they are removed and one card for C is built. Now suppose addItems([C]) is called on [A, B] under the new code. A stays at index 0 and B at index 1, so their pages are untouched, and only C is instantiated at position 2. The existing caller's addItems path therefore keeps its behaviour.

A test should check several things. setItems must replace the list rather than extend it. getItemPosition must return an item's current index for a card whose item remains, and POSITION_NONE for one whose item was dropped. After a replacement, tapping a card must pass the item that card displays. setListener is untouched, so the listener still has to be set before the first tap.

@@ -27,7 +27,8 @@
 public class DashboardBottomPagerAdapter extends PagerAdapter {
 
     /**
-     * The list only grows, so passing the same list to addItems twice shows each item twice.
+     * addItems appends to this list, so passing the same list to addItems twice shows each item
+     * twice. setItems replaces the whole list instead.
      */
     private List<WeeklyFocusResponse.WeeklyFocus>  mQuadList = new ArrayList<>();
 
@@ -49,6 +50,21 @@
         this.notifyDataSetChanged();
     }
 
+    public void setItems(List<WeeklyFocusResponse.WeeklyFocus> quadList) {
+
+        mQuadList.clear();
+        mQuadList.addAll(quadList);
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each card carries its item as a tag. Cards whose item is no longer in the list are
+        // dropped and rebuilt; cards whose item is still there keep their page.
+        int index = mQuadList.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -67,12 +83,15 @@
         subtitle.setText(mQuadList.get(position).getSubtitle());
         actiontitle.setText(mQuadList.get(position).getActiontitle());
 
+        final WeeklyFocusResponse.WeeklyFocus item = mQuadList.get(position);
+        view.setTag(item);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the card is built; because the list only grows, that
-                // index still points to the same item when the card is tapped.
-                mListener.onPagerItemSelected(mQuadList.get(position));
+                // The item is captured when the card is built, so a tap reports what the card
+                // shows even after setItems has replaced the list.
+                mListener.onPagerItemSelected(item);
             }
         });
 
